In the profile dialog's top navigation, the custom tab bar only works through the Material TabLayout. It gets its titles, its tap handling and its updates after a swipe only if `tab_layout` exists, and construction crashes when `tab_layout` is there but `view_pager` is not. The custom tab should follow the pager's page directly, so that it works in a layout without `tab_layout`. A layout without the pager should simply leave the navigation inactive. The starting page, the click tracking and the behaviour with all three views present must stay as they are.

The block keeps three views on one page index: the ViewPager2, the Material TabLayout and the CustomTabView. The pager shows the content, so its page should be the value that the other two follow. At present that holds only for the TabLayout, which `TabLayoutMediator` moves. The custom tab follows the TabLayout instead, through an `OnTabSelectedListener` that copies `tab?.position ?: 0` into `setSelectTab`.

The dependence also shows in the nesting. The code that calls `setTabList`, `setSelectTab` and `addTabSelectedListener` on the custom tab sits inside `tabLayout?.let`. If a layout has the pager and `custom_tab` but no `tab_layout`, that whole branch is skipped. The custom tab then receives no list, no starting index and no tap handler, although nothing it does there needs the TabLayout.

The opposite case is harsher. With `tab_layout` present and `view_pager` absent, the mediator is built from a lookup ending in `!!`, so the constructor throws. Elsewhere the same function treats these views as optional: the pager setup runs under `viewPager?.let`, and the tap handler uses a safe call. The block therefore gives two different answers to the question of whether the pager may be missing.

The pager can already report its page to anyone who asks. The present code even registers an `OnPageChangeCallback`, but its `onPageSelected` only calls super and has no effect. That callback is the natural place to drive the custom tab, because it fires for swipes, for taps that go through `setCurrentItem`, and for TabLayout clicks that the mediator turns into `setCurrentItem`. The empty callback goes away, and a small callback class, `CustomTabSync`, does this job.

A smaller alternative is to move the custom tab setup out of `tabLayout?.let` and keep the `OnTabSelectedListener` where it is. That would give a layout without `tab_layout` its titles and taps, but a swipe would still leave the custom tab on the old index, because nothing would report the new page to it. Following the pager covers both cases with one path, so I prefer it.

The callback needs one guard. ViewPager2 reports the starting page once it has been laid out, even when nobody has moved it. The TabLayout route absorbs that report, because the mediator does not select a tab that is already selected. If I forward every report, `setSelectTab` gets an extra call when the dialog opens. I don't know whether CustomTabView notifies its listeners from `setSelectTab`, and if it does, the extra call would send a click event that no user caused. So `CustomTabSync` remembers the page it last showed, starting from `mTopNavTab.select`, and ignores a report of that same page.

The order of the calls matters for the same reason. The custom tab receives its list and its starting index before the tap listener is added, exactly as it does today. The page callback is registered after that, so `setSelectTab` can never reach the custom tab before `setTabList`. The pager's own `setCurrentItem(mTopNavTab.select, false)` has already run by then, which is harmless, because the custom tab is given the same index explicitly.

Take an online user, for whom `select` is 0, and a tap on index 1 with all three views present. Today the tap posts "feeling" and calls `setCurrentItem(1, true)`; the mediator then selects TabLayout tab 1, and the listener calls `setSelectTab(1)`. Afterwards the tap still posts "feeling" and calls `setCurrentItem(1, true)`. The pager then reports page 1, `shownPage` goes from 0 to 1, and `setSelectTab(1)` is called once, while the mediator moves the TabLayout on its own.

Now take an offline user, for whom `select` is 1, in a layout without `tab_layout`. Under the present lines the pager opens on page 1, but the custom tab gets nothing, and swiping to page 0 changes nothing in it either. Under the new lines the custom tab gets the list and index 1. The pager's report of page 1 after layout equals `shownPage` and is ignored, and a swipe to page 0 leads to `setSelectTab(0)`.

For the missing pager, `iniView` returns as soon as the lookup gives null. I considered still filling the custom tab with titles, but its taps would then post tracking events and move nothing, which is worse than an inactive bar. A null `containerView` ends in the same return. With the pager known to be non-null after that point, the mediator takes it directly, and the `!!` is no longer needed.

Tracking must not change. The event is posted only from the custom tab's own listener, with "doing" for index 0 and "feeling" for any other index, and it still comes before the pager scrolls. A swipe does not post from the new callback, because that callback only calls `setSelectTab`. Repeated taps on the current tab are handled as before, since the listener does not filter them.

The bare numbers 0 and 1 currently carry the page's meaning in the tracking check, in the choice of the starting page and in the two `Tab` entries. Since the design now rests on everyone agreeing about the pager's position, I name the two positions `PAGE_DOING` and `PAGE_FEELING` and use them in all of those places. The values stay 0 and 1, so the tab model holds the same data.

Callers are not affected at the source level. UserProfileNewDialog creates the block with itself, a view and itself as the provider, and the constructor keeps its signature. The comments do need care: the header describes the old route through the TabLayout, and the `initTabs` comment points to a check in `iniView` that moves into `bindCustomTab`. Both have to describe the new arrangement.

A test should inflate a container with all three views and check that a swipe and a tap each leave the pager, the TabLayout and the custom tab on the same index, with exactly one tracking event for the tap and none for the swipe. It should repeat the swipe and the tap without `tab_layout`, and build the block without `view_pager` to confirm that the constructor returns normally. It is also worth checking that opening the dialog on either starting page posts no event, because the `shownPage` guard exists to ensure that.

@@ -3,8 +3,9 @@
  * feeling fragments, a Material TabLayout and a CustomTabView, all kept on the same page index.
  * The constructor builds the tab model first and wires the views second, because the adapter and
  * the starting page both read mTopNavTab. A tap on the custom tab sends a tracking event and
- * scrolls the pager. The mediator then moves the TabLayout, and the TabLayout's selection is
- * copied back to the custom tab.
+ * scrolls the pager. Both tab bars follow the pager's selected page: a page callback moves the
+ * custom tab, and the mediator moves the TabLayout. Neither bar depends on the other, and a
+ * layout without the pager leaves the whole navigation inactive.
  */
 package com.dorvinia.squeak.usermodule.friendpage.block
 
@@ -34,6 +35,12 @@
     override val containerView: View?,
     val provider: IProvider
 ) : BaseBlock(fragment), LayoutContainer {
+    private companion object {
+        // Pager positions. They must match the order of the list built in initTabs.
+        const val PAGE_DOING = 0
+        const val PAGE_FEELING = 1
+    }
+
     /**
      * This is lateinit, so initTabs must assign it before anything reads it.
      */
@@ -52,8 +59,9 @@
     }
 
     private fun iniView() {
-        val viewPager = containerView?.findViewById<ViewPager2>(R.id.view_pager)
-        viewPager?.let {
+        // Without the pager there is nothing to navigate, so no tab bar is wired either.
+        val viewPager = containerView?.findViewById<ViewPager2>(R.id.view_pager) ?: return
+        viewPager.let {
             // 设置缓存页数 -1为使用默认缓存策略
             it.offscreenPageLimit = -1
             // 设置为水平滑动
@@ -69,51 +77,22 @@
                     return mTopNavTab.tabs.size
                 }
             }
-            it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                }
-            })
             //设置默认选中项
             it.setCurrentItem(mTopNavTab.select, false)
         }
 
+        containerView?.findViewById<CustomTabView>(R.id.custom_tab)?.let {
+            bindCustomTab(it, viewPager)
+        }
+
         val tabLayout = containerView?.findViewById<TabLayout>(R.id.tab_layout)
         tabLayout?.let {
-            // The custom tab bar gets the same list and starting index as the pager, so both open
-            // on the same tab.
-            containerView?.findViewById<CustomTabView>(R.id.custom_tab)?.let {
-                it.setTabList(mTopNavTab.tabs)
-                it.setSelectTab(mTopNavTab.select)
-                // Index 0 is tracked as doing and any other index as feeling, and then the pager
-                // scrolls smoothly to that index.
-                it.addTabSelectedListener {
-                    //好友个人信息卡点击事件埋点
-                    UserTracker.postFriendsTabClickEvent(if (it == 0) "doing" else "feeling")
-                    containerView?.findViewById<ViewPager2>(R.id.view_pager)?.setCurrentItem(it, true)
-                }
-            }
-
             mTabMediator?.detach()
-            // The !! throws if tab_layout exists but view_pager does not. With autoRefresh set to
-            // true, the tabs are rebuilt when the adapter's data changes.
-            mTabMediator = TabLayoutMediator(it, containerView?.findViewById<ViewPager2>(R.id.view_pager)!!,
+            // With autoRefresh set to true, the tabs are rebuilt when the adapter's data changes.
+            mTabMediator = TabLayoutMediator(it, viewPager,
                 true
             ) { tab, position -> tab.customView = createTabView(position) }
             mTabMediator?.attach()
-
-            it.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                }
-
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // A null tab falls back to 0.
-                    containerView?.findViewById<CustomTabView>(R.id.custom_tab)?.setSelectTab(tab?.position ?: 0)
-                }
-            })
         }
     }
 
@@ -126,17 +105,50 @@
     }
 
     /**
-     * Each tab stores its index, 0 or 1, which matches the pager position and the doing/feeling
-     * check in iniView.
+     * Gives the custom tab bar the same list and starting index as the pager, then links the two:
+     * a tap scrolls the pager, and the pager's selected page moves the custom tab.
+     */
+    private fun bindCustomTab(customTab: CustomTabView, viewPager: ViewPager2) {
+        customTab.setTabList(mTopNavTab.tabs)
+        customTab.setSelectTab(mTopNavTab.select)
+        // Any page other than PAGE_DOING is tracked as feeling.
+        customTab.addTabSelectedListener { page ->
+            //好友个人信息卡点击事件埋点
+            UserTracker.postFriendsTabClickEvent(if (page == PAGE_DOING) "doing" else "feeling")
+            viewPager.setCurrentItem(page, true)
+        }
+        // Registered last, so the custom tab has its list before any page is reported to it.
+        viewPager.registerOnPageChangeCallback(CustomTabSync(customTab))
+    }
+
+    /**
+     * Copies the pager's selected page to the custom tab. The pager also reports its starting page
+     * after the first layout. The custom tab already shows that page, so the report is ignored.
+     */
+    private inner class CustomTabSync(
+        private val customTab: CustomTabView
+    ) : ViewPager2.OnPageChangeCallback() {
+        private var shownPage = mTopNavTab.select
+
+        override fun onPageSelected(position: Int) {
+            if (position == shownPage) return
+            shownPage = position
+            customTab.setSelectTab(position)
+        }
+    }
+
+    /**
+     * Each tab stores its index, PAGE_DOING or PAGE_FEELING, which matches the pager position and
+     * the doing/feeling check in bindCustomTab.
      */
     private fun initTabs() {
         // 在线默认选中“正在做”，离线默认选中“心情”
         mTopNavTab = TopNavTab(
-            select = if (provider.getUserOnlineStatus()) 0 else 1, arrayListOf(
-                TopNavTab.Tab(asString(R.string.正在做), 0, UserDoingFragment.newInstance(
+            select = if (provider.getUserOnlineStatus()) PAGE_DOING else PAGE_FEELING, arrayListOf(
+                TopNavTab.Tab(asString(R.string.正在做), PAGE_DOING, UserDoingFragment.newInstance(
                     provider.getUserId() , provider.getUserOnlineStatus(), provider.getUserIndex())
                 ),
-                TopNavTab.Tab(asString(R.string.心情), 1, UserFeelingFragment.newInstance(
+                TopNavTab.Tab(asString(R.string.心情), PAGE_FEELING, UserFeelingFragment.newInstance(
                     provider.getUserId() , provider.getUserOnlineStatus(), provider.getUserIndex()))
             )
         )
